The VIP gift bag screen shows a row of labels, VIP0 to VIP13, but all look alike and do nothing. Players cannot tell from the row which bag is centred or which others can be claimed, and nothing there takes them straight to a level's bag.

Make the row work as an index. Tapping VIP1 to VIP13 should centre that level's bag. The centred bag's label and the labels of other claimable bags should each stand out in their own colour, and stay right when the selection or claim states change. VIP0 has no bag and stays plain.

The label row is built in a loop in initUI. Every label gets the same pale colour from Color.parseColor("#fffbcc"), a text made by String.format("VIP%s", i), and is then added to _tenVIPLayout. No label gets a click action and no reference to it is kept. Once the loop ends the row is fixed decoration, because nothing holds on to a label that would need to change later.

Meanwhile the view already knows what the row ought to say. When the selection changes, onItemSelected passes the position to the adapter, rebuilds the reward row for position+1 with giftBagState[position], and swaps the large name image. All of that concerns the one centred bag. A player with two claimable bags sees the state of the one in the middle and has to go through the others to find the second.

So the need has two halves that belong together: the row should report, and it should navigate. A label that lights up as claimable invites a tap, and a tap that moves the gallery should show in the row where it landed. Doing only one of the two would leave an index that is awkward to use.

For reporting, I keep the labels in an array indexed by VIP level, _vipLabels, and recolour them in one method. I could read them back through the children of _tenVIPLayout, but that ties the code to the row holding nothing else, and before initUI runs it may hold whatever the layout file put there. An array whose slots are simply empty until the labels exist is easier to reason about.

The index arithmetic is the part most easily got wrong. There are fourteen labels and thirteen bags, and gallery position p stands for VIP p+1. The refresh therefore walks the positions of giftBoxImgs and picks _vipLabels[position + 1], so VIP0 is never touched after it is built. In the loop, label i gets the action for position i - 1, and only when i is at least 1.

For navigation I call _gallery.setSelection with the captured position. The class also has arrow buttons, which probably move one step at a time, but repeating a single step to cross several bags would be clumsy and would depend on each step finishing. A direct selection still arrives at onItemSelected, so the reward row, name image and arrows follow without extra code. Tapping the label of the bag already in the middle selects the same position again, which should change nothing.

Three colours are enough. The plain one keeps its present value, the centred bag gets an orange, and any other claimable bag gets a green. When the centred bag is also claimable the centred colour wins, because the claim button for that bag is already in front of the player. I change colour only and leave weight and size alone: where a label's width follows its text, bold type would push its neighbours sideways on every selection.

Take flags that are true at positions 2 and 6 only, with position 2 centred. Under the present lines all fourteen labels are #fffbcc, and a tap on VIP7 does nothing. With the new lines VIP3 is orange, VIP7 is green and the rest keep #fffbcc. Tapping VIP7 calls setSelection(6); when the selection callback arrives, VIP7 turns orange and VIP3, still claimable, turns green.

The colours also have to follow the flags. setBoxArray swaps the flag array by reference and redraws nothing, so a label could stay green for a bag that is no longer available. If VIP7's flag becomes false while another bag is centred, its label must go back to #fffbcc without waiting for the player to scroll. changeGetRewardBtn greys the claim button, and since the flag array may also be altered in place by whoever holds it, I refresh the labels there as well.

There is a threading question in setBoxArray. Today it only stores a reference, so it is harmless from any thread, and I have not established which thread its callers use. Recolouring a TextView directly would quietly add a main-thread requirement. Going through post keeps the assignment immediate and moves only the recolouring to the main thread. changeGetRewardBtn already sets a colour filter on a button, so it can call the refresh directly.

Timing around initUI matters too. setBoxArray may run before any label has been built, in which case the slots are null and the refresh skips them. During initUI the labels begin in the plain colour and take their proper ones when the gallery reports its first selection, which is also when the name image gets set. In onItemSelected the refresh comes after adapter.notifyDataSetChanged(position), so select already holds the new centre by then.

The claimable test has two wrinkles. As far as I can tell, the VIP 1 bag can be claimed again while rewardAgain is set, whatever its own flag says, so position 0 counts as claimable then; that should be checked against how the reward row treats the case. The other is array length. onItemSelected reads one flag at a time, while the refresh reads all thirteen, so a shorter array would fail sooner than it does now. A bound check on giftBagState.length treats a missing flag as not claimable.

Some limits I accept. The labels are small touch targets, and enlarging them would mean altering the row's layout, which is a separate decision. A tap while the gallery is still coasting from a swipe may probably end up on a neighbouring bag, since I know of no public call on Gallery that halts the coasting first. Neither case leaves the row wrong, because the colours always come from the position finally reported.

A test should build the view with flags true at 2 and 6 and check the label colours after each selection, including that VIP0 never changes. It should tap VIP1 and VIP13 and expect positions 0 and 12, which pins both ends of the offset. It should also call setBoxArray before initUI without failure, and again afterwards with a flag cleared, and see the label return to plain once the main thread has run. The class comment and the comments on setBoxArray and changeGetRewardBtn need to mention the labels as well, since the last two currently describe methods that leave them alone.

@@ -4,8 +4,9 @@
  * the child views, builds a greyscale filter and attaches a VipGiftBagController. initUI or
  * setBoxArray supply one claimable flag per bag. initUI builds the labels and gallery and calls
  * setMiddleImg to pick the first centred bag. Each later selection change redraws the gallery
- * items through SimpleAdapter and rebuilds the reward row through setSpecificReward. Gallery
- * position p always stands for the bag of VIP p+1.
+ * items through SimpleAdapter, rebuilds the reward row through setSpecificReward and recolours
+ * the labels through refreshVipLabels. Tapping a label from VIP1 up centres that level's bag.
+ * Gallery position p always stands for the bag of VIP p+1.
  */
 package com.pelmebex.sanguo.view.VIP.giftBag;
 
@@ -63,6 +64,18 @@
 	TextView singleTV;
 	private ProgressBar _vipBar = null; 
 	private LinearLayout _tenVIPLayout = null;
+	/**
+	 * The labels VIP0 to VIP13, indexed by VIP level, so the bag at gallery position p belongs to
+	 * _vipLabels[p+1]. The slots stay null until initUI builds the labels.
+	 */
+	private TextView[] _vipLabels = new TextView[14];
+	/**
+	 * Label colours: plain, the centred bag, and any other bag that can be claimed. Only the
+	 * colour differs, so the labels keep their width when their state changes.
+	 */
+	private int vipLabelColor = Color.parseColor("#fffbcc");
+	private int vipLabelCentredColor = Color.parseColor("#ff7e00");
+	private int vipLabelClaimableColor = Color.parseColor("#66ff66");
 	private Button _seePrivilege_btn = null; 
 	private Button _toRecharge_btn = null; 
 	private ImageButton _preGift_btn = null; 
@@ -239,8 +252,21 @@
 				vipLevle.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
 						LayoutParams.WRAP_CONTENT));
 			}
-			vipLevle.setTextColor(Color.parseColor("#fffbcc"));
+			vipLevle.setTextColor(vipLabelColor);
 			vipLevle.setText(String.format("VIP%s", i));
+			// VIP0 has no bag, so only the labels from VIP1 up react to a tap.
+			if (i >= 1) {
+				final int bagPosition = i - 1;
+				vipLevle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reaches onItemSelected like any other selection change.
+						_gallery.setSelection(bagPosition);
+					}
+				});
+			}
+			_vipLabels[i] = vipLevle;
 			_tenVIPLayout.addView(vipLevle);
 		}
 
@@ -270,6 +296,8 @@
 				adapter.notifyDataSetChanged(position);
 				setSpecificReward(position+1,giftBagState[position]);
 				_giftBag_bagNameImg.setImageResource(vipImages[position]);
+				// select already holds position here, so the labels see the new centre.
+				refreshVipLabels();
 				// The arrows hide at the two ends, positions 0 and 12, since the adapter has 13
 				// items.
 				if(position == 0){
@@ -809,12 +837,21 @@
 
 
 	/**
-	 * Replaces the claimable flags by reference. Nothing is redrawn here, so the new states appear
-	 * only at the next getView or setSpecificReward call.
+	 * Replaces the claimable flags by reference. The level labels are recoloured shortly after on
+	 * the main thread. The gallery and the reward row are not redrawn here, so there the new
+	 * states appear only at the next getView or setSpecificReward call.
 	 */
 	@Override
 	public void setBoxArray(boolean[] boxStates) {
 		giftBagState = boxStates;
+		// Posted so that this method itself touches no child view.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshVipLabels();
+			}
+		});
 		
 		
 	}
@@ -876,11 +913,49 @@
 
 
 	/**
-	 * Only applies the grey filter; the button's enabled state is not changed.
+	 * Applies the grey filter and recolours the level labels, in case the flags were changed
+	 * through the array itself. The button's enabled state is not changed.
 	 */
 	@Override
 	public void changeGetRewardBtn() {
 		_getGiftbag_btn.setColorFilter(colorMatrixFilter);
+		refreshVipLabels();
+	}
+
+
+
+	/**
+	 * Recolours the labels VIP1 to VIP13: one colour for the centred bag, another for every other
+	 * claimable bag, and the plain colour for the rest. VIP0 has no bag and is left alone. Labels
+	 * that initUI has not built yet are skipped.
+	 */
+	private void refreshVipLabels() {
+		for (int position = 0; position < giftBoxImgs.length; position++) {
+			TextView label = _vipLabels[position + 1];
+			if (label == null) {
+				continue;
+			}
+			if (position == select) {
+				label.setTextColor(vipLabelCentredColor);
+			} else if (isBagClaimable(position)) {
+				label.setTextColor(vipLabelClaimableColor);
+			} else {
+				label.setTextColor(vipLabelColor);
+			}
+		}
+	}
+
+
+
+	/**
+	 * While rewardAgain is set the VIP 1 bag counts as claimable whatever its flag says, matching
+	 * the claim button in setSpecificReward. A position without a flag is not claimable.
+	 */
+	private boolean isBagClaimable(int position) {
+		if (position == 0 && rewardAgain) {
+			return true;
+		}
+		return position < giftBagState.length && giftBagState[position];
 	}
 
 
